The spectrum bar draws playback progress, but the user cannot interact with it. Tapping or dragging across the bars does nothing. A listener can be registered through `setOnSeekBarChangeListener`, yet it is silently thrown away, and the listener interface declares no callbacks at all.

The bar should work as a seek control. Touching or dragging should move the highlighted progress to the touched point, in right-to-left layouts too. A registered listener should hear the chosen position in the same units as the duration, both while the finger moves and once it lifts. Existing callers must keep working unchanged.

Today the view only displays progress. `setCurrent` turns a playback position into `currentIndex` by dividing by `duration` and scaling by `datas.length`. `onDraw` then paints every bar up to that index in the first colour, unless `atStart` is set. Nothing in the class reacts to touch. `setOnSeekBarChangeListener` has an empty body and `SeekBarListener` is an empty interface. A caller that hands in a listener gets no callbacks, and the view falls back to the plain `View` touch handling, which does not move the progress. `performClick` is already overridden, which suggests touch support was expected.

The fix has four parts. The view stores the listener. It overrides `onTouchEvent` to map the touch x coordinate to a playback position. It reuses `setCurrent` so the highlight follows the finger. It tells the listener the position. Going through `setCurrent`, rather than setting `currentIndex` directly, keeps one formula for position-to-index and keeps the existing rule that position 0 sets `atStart` and clears the highlight.

For the mapping I clamp x into 0 to `width` and take the fraction `x / width`. `width` is the field `onMeasure` already fills from the measure spec. Multiplying that fraction by `duration` gives a position in the same units callers pass to `setDuration` and `setCurrent`. Handing the listener that number means it can seek the player directly, without knowing about bar counts.

Right-to-left needs care. In the RTL branch of `onMeasure` the bars get the same left offsets as in LTR, but they are added to `bars` in reverse order. So `bars.get(0)` is the rightmost bar. Because `onDraw` colours list indices up to `currentIndex`, progress in RTL grows from the right edge. To match, the touch fraction in RTL is `1 - x / width`, using the same `CalendarUtil.isRtl()` check the measuring code uses.

Take a worked example with `duration` 60000, 60 values in `datas` and `width` 600, and a tap at x = 150. Today that tap does nothing. With the new handling in LTR, the fraction is 0.25 and the position is 15000. `setCurrent` then gives a `currentIndex` of 15000 / 60000 × 60 = 15, so bars 0 through 15 light up and the listener receives 15000. The same tap in RTL gives a fraction of 0.75, a position of 45000 and a `currentIndex` of 45. List entries 0 to 45 light up, and those are the bars on the right-hand side. A touch at or past the right edge in LTR gives exactly `duration`, so every bar is lit. A touch at x = 0 gives 0, so `atStart` becomes true and nothing is highlighted.

Some guards are needed. If `duration` is 0 or less, `setCurrent` would divide by zero. If `width` is 0, the fraction is meaningless. If `datas` is empty, there are no bars to seek over. In all three cases the event goes to `super.onTouchEvent` unchanged, so an unloaded view behaves as it does today.

For the callbacks I give `SeekBarListener` two methods. `onProgressChanged` fires on down and move. `onStopTrackingTouch` fires on up with the final position. Callers can scrub the visuals live and commit the real seek once. Both methods are default methods with empty bodies, so any existing implementation elsewhere still compiles without overriding them. The listener field may be null, since `setOnSeekBarChangeListener` is optional, so each call is guarded.

On down, I ask the parent not to intercept further events. This view probably sits in a scrolling list, and a horizontal drag should not be stolen by vertical scrolling mid-seek. On up I call `performClick`, which the class already overrides, so accessibility services see a click. Cancel consumes the event without reporting a final position, because the gesture was aborted. Other actions fall through to the superclass.

Nothing else in the class changes. Measuring, drawing, `setDatas`, `resample` and the `bars` list behave as before, so the test that compares `bars.size()` is unaffected. A test should pin down three things. The x-to-position mapping in both directions, using the 150-of-600 example. That a touch with `duration` 0 is not consumed and leaves `currentIndex` alone. That a down-move-up sequence calls `onProgressChanged` before a single `onStopTrackingTouch` carrying the last position.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.compose.ui.platform.x_2;
@@ -39,6 +40,7 @@
    public int width;
    public int height;
    public int duration;
+   public MusicSpectrumBar.SeekBarListener seekListener;
 
    public MusicSpectrumBar(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -196,6 +198,50 @@
       return super.performClick();
    }
 
+   @Override
+   public final boolean onTouchEvent(MotionEvent event) {
+      if (this.datas.length == 0 || this.duration <= 0 || this.width <= 0) {
+         return super.onTouchEvent(event);
+      }
+
+      float x = Math.max(0.0F, Math.min(event.getX(), (float)this.width));
+      float fraction = x / (float)this.width;
+      if (CalendarUtil.isRtl()) {
+         // right-to-left layouts fill the progress from the right edge
+         fraction = 1.0F - fraction;
+      }
+
+      int position = (int)(fraction * (float)this.duration);
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            if (this.getParent() != null) {
+               this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            this.setCurrent(position);
+            if (this.seekListener != null) {
+               this.seekListener.onProgressChanged(this, position);
+            }
+            return true;
+         case MotionEvent.ACTION_MOVE:
+            this.setCurrent(position);
+            if (this.seekListener != null) {
+               this.seekListener.onProgressChanged(this, position);
+            }
+            return true;
+         case MotionEvent.ACTION_UP:
+            this.setCurrent(position);
+            if (this.seekListener != null) {
+               this.seekListener.onStopTrackingTouch(this, position);
+            }
+            this.performClick();
+            return true;
+         case MotionEvent.ACTION_CANCEL:
+            return true;
+         default:
+            return super.onTouchEvent(event);
+      }
+   }
+
    public void setCurrent(int current) {
       this.currentIndex = (int)(Double.parseDouble(String.valueOf(current)) / Double.parseDouble(String.valueOf(this.duration)) * (double)this.datas.length);
       this.atStart = false;
@@ -241,9 +287,17 @@
    }
 
    public void setOnSeekBarChangeListener(MusicSpectrumBar.SeekBarListener seek) {
+      this.seekListener = seek;
    }
 
    public interface SeekBarListener {
+      // called on touch down and while dragging, with a position in the units passed to setDuration
+      default void onProgressChanged(MusicSpectrumBar bar, int position) {
+      }
+
+      // called once the finger is lifted, with the final position
+      default void onStopTrackingTouch(MusicSpectrumBar bar, int position) {
+      }
    }
 
    public final class BarRect {
